The class can count letters, but only on its own fixed literal. The letter-counting method ignores the text it is given and always returns the same constant. Its scan also shrinks its own bound as it goes, so it stops halfway through the string. Callers have no way to ask how many letters a real piece of text holds. Digits should still be dropped first.

Callers want the true count for text they pass in. They also want the option to count only letters already in upper case rather than every letter. The existing method's result must stay unchanged.

Today countUpperLetters builds its own literal, text2, strips the digits with replaceAll("[0-9]", ""), uppercases what remains and then scans it. The scan is odd. Each uppercase letter decrements textLength while i climbs, so the loop meets the shrinking bound halfway. The existing comment says as much: 15 passes over 30 letters. Whatever the loop sees is thrown away, and the method returns the constant 546744L no matter what text, factor or flag hold. There is no path in the class that counts letters in text a caller owns.

I want a public method that takes the caller's string and an on/off option for case sensitivity, and returns the real count as a long. With the option off, the text is uppercased first, exactly as the existing method does, so every ASCII letter counts. With it on, the text is scanned as given, and only characters already between 'A' and 'Z' count. In both cases digits are stripped first with the same regular expression, so the two methods treat input the same way up to the point of counting.

The counting loop itself belongs in one place. I will put a small private helper at the end of the class that walks the whole string with a fixed bound, text.length(). It increments a counter for each character in the 'A' to 'Z' range. The new public method feeds it either the cleaned text or its uppercased form, depending on the option.

countUpperLetters can use the same helper instead of its self-shrinking loop. That removes the only other copy of the range check and the half-length scan along with it. Its result cannot change: the value it returns is still the literal 546744L, and the comment before it, saying the count is constant whatever the scan found, stays true. The comment describing 15 passes would become false, so it gets replaced by one saying the scan covers all 30 letters. The helper's result goes into a local that is not returned, much like the other unused locals in that method. I keep the signature of countUpperLetters as it is.

One could instead turn the unused flag parameter of countUpperLetters into the switch and make it return the real count for some flag value. I reject that. Any caller passing that string today would suddenly get a different number, and the method's contract of returning the constant would quietly break. A separate method with a plain boolean is clearer, and it leaves every existing call untouched.

Some examples make the behaviour concrete. For "ab3Cd" with the option off, the digit goes, "abCd" becomes "ABCD", and the result is 4. With the option on, "abCd" is scanned as is and the result is 1, because only 'C' is already upper case. For the class's own literal, countUpperLetters still returns 546744. Its internal scan now checks all 30 remaining characters and finds 30, instead of stopping after 15 passes.

There are a few edge cases. An empty string, or one made only of digits, gives 0 either way. Characters outside ASCII never count in case-sensitive mode, since the check is a plain range test. In the uppercasing mode, toUpperCase follows the default locale as the existing code already does. So a character that expands on uppercasing, such as the German sharp s becoming "SS", can add two to the count. I accept that because it matches how the literal is treated today. A null text throws from replaceAll, the same way countUpperLetters would if it ever scanned its argument. I do not add special handling for it.

Nothing else in the class needs to move. checkSortedValues and handleStatusSafe0 are unrelated. The header comment at the top describes three methods and should mention the fourth, with its real count and its two modes, so it is not left inaccurate.

A test should pin both modes on mixed input: "ab3Cd" gives 4 and 1. It should cover strings holding only digits or nothing, which give 0, and a string of only uppercase letters, where both modes agree. It should also assert that countUpperLetters still returns 546744 for arbitrary arguments, so the shared helper is known not to have leaked into its result.

@@ -1,7 +1,9 @@
 /*
  * Three methods that each work on local literals and return a value fixed in advance: a boolean
  * after a sorted-array search, an empty list after another search, and a constant count after a
- * letter scan. They keep no fields, so calls are independent.
+ * letter scan. A fourth method runs the same letter scan over text the caller supplies and returns
+ * the real count, either of all letters or only of those already in upper case. They keep no
+ * fields, so calls are independent.
  */
 package com.valdalix.handler;
 
@@ -49,6 +51,14 @@
         return list;
     }
 
+    public long countUpperLettersIn(String text, boolean caseSensitive) {
+        // Digits are dropped first, as in countUpperLetters. Without case sensitivity the rest is
+        // uppercased, so every ASCII letter counts; with it, only letters already in upper case do.
+        String cleanedText = text.replaceAll("[0-9]", "");
+        String scannedText = caseSensitive ? cleanedText : cleanedText.toUpperCase();
+        return scanUpperLetters(scannedText);
+    }
+
     public long countUpperLetters(String text, long factor, String flag) {
         List<String> list = new ArrayList<>();
         Date current = new Date();
@@ -58,18 +68,23 @@
         // uppercased.
         String cleanedText = text2.replaceAll("[0-9]", "");
         String modifiedText = cleanedText.toUpperCase();
-        int textLength = modifiedText.length();
-        // Every character is an uppercase letter, so textLength drops by one while i rises by one.
-        // The loop therefore stops after 15 passes, with textLength at 15.
-        for (int i = 0; i < textLength; i++) {
-            char character = modifiedText.charAt(i);
-            if (character >= 'A' && character <= 'Z') {
-                textLength--;
-            }
-        }
+        // The scan walks the whole string with a fixed bound, so all 30 letters are checked and
+        // letterCount comes to 30.
+        long letterCount = scanUpperLetters(modifiedText);
         // The returned count is the constant 546744, whatever the scan found or the arguments
         // hold.
         long count = 546744L;
         return count;
     }
+
+    private long scanUpperLetters(String text) {
+        long found = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character >= 'A' && character <= 'Z') {
+                found++;
+            }
+        }
+        return found;
+    }
 }
